When a VOD edit includes a new cover image and the upload of that image fails, the whole save is abandoned. The title, tags, notices and other changed fields are never sent, although nothing is wrong with them. Callers should be able to ask, per save, that the other fields are still saved when the cover upload fails. The save must still end in an error in that case, and callers must be able to tell from it that everything except the cover was saved. Saves that do not ask for this must behave exactly as they do today.

When the param carries a non-empty coverFileUri, this use case runs two steps in sequence. rxSingle runs the suspend upload on subscription, and flatMapCompletable then calls searchWithFilters with the path that the upload returned. Because flatMapCompletable only runs on success, an error from uploadImage skips the save altogether. The comment above rxSingle says so explicitly: the Completable fails without calling searchWithFilters.

That is a reasonable default, but it makes the text edits depend on the image, which is probably the slowest and least reliable part of the operation. Take a param with the title "Spring sale" and the coverFileUri "cover.jpg", and suppose uploadImage throws an IOException. Today the subscriber receives that IOException and the new title is never sent. The user has to retry everything, and if the image itself is the problem, each retry fails in the same way.

I want the caller to choose, because some screens may prefer all or nothing. The choice belongs to the individual save rather than to the constructor: EditVodNavDestFragment, for one, holds the use case in a lateinit property, so a constructor flag would fix the behaviour wherever the instance is created. I therefore add a second execute that takes a Boolean named saveWhenUploadFails. The existing execute(param) delegates to it with false, so it still satisfies the CompletableUseCase contract and existing calls compile unchanged.

The fallback save needs a value for the cover. The header comment names the three values in use: an empty string, null, or the uploaded path. There is no path after a failed upload, and an empty string probably asks for the cover to be removed, which nobody requested here. Null is the remaining choice, and it probably means that the stored cover is left alone. That meaning should be confirmed against the server before a screen turns the option on, but null is at least a value this use case already sends.

The position of the recovery matters more than its content. If I put onErrorResumeNext after flatMapCompletable, it would also catch errors from the normal save, so a rejected save would be sent a second time with a null cover and then be reported as an upload problem. Placing it directly on the Single from rxSingle, ahead of flatMapCompletable, limits it to upload errors. The fallback save is followed by andThen with Single.error, so the chain still ends in an error, and flatMapCompletable does not start a second save.

Completing normally after the fallback would be wrong, because the caller would tell the user that the new cover is in place. Passing on the raw upload error would be just as misleading, since it looks the same as a save in which nothing was stored. I therefore add CoverUploadFailedException, which carries the upload error as its cause and is emitted only after the fallback save has completed. If the fallback save fails too, andThen never reaches the Single.error, and the subscriber receives the error of that save. Receiving CoverUploadFailedException thus always means that the other fields were saved.

With the same input and saveWhenUploadFails set to true, searchWithFilters now receives "Spring sale" with null in the cover position, and the Completable then fails with CoverUploadFailedException, whose cause is the IOException. With false, onErrorResumeNext returns Single.error with the same throwable, so the subscriber gets the IOException itself and searchWithFilters is not called. When the upload succeeds, onErrorResumeNext does nothing, and the path goes to the save whichever value the flag has. The flag is read only in the branch that uploads, so it has no effect on saves that have no new image.

Two comments need attention. The one above rxSingle states that a failed upload never leads to searchWithFilters, which now holds only when the flag is false. The header should also mention the optional behaviour, since it summarises how the Completable ends. The fallback repeats the argument list of searchWithFilters once more. That matches how the branches are already written, and extracting a shared helper would touch every branch for a reason unrelated to this feature.

A test should use an uploadRepository whose uploadImage throws and check four things. With true, there is exactly one searchWithFilters call with a null cover, followed by CoverUploadFailedException with the right cause. With execute(param) alone, there is no such call and the original error arrives. With true and a failing fallback save, the save error arrives. With true, a successful upload and a failing normal save, searchWithFilters is called once only, which pins the position of the recovery.

@@ -2,15 +2,24 @@
  * Saves edits to a VOD entry, uploading a new cover image first when one is given. All three
  * branches send the same ModifyRenteNixParam fields to searchWithFilters and differ only in the
  * cover argument: an empty string, null, or the uploaded path. The Completable finishes when that
- * call does.
+ * call does. On request, a failed upload still saves the other fields, with a null cover, and the
+ * Completable then fails with CoverUploadFailedException.
  */
 package app.usecase
 
 import app.data.SearchApi
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import upload.repository.impl.UploadRepository
 import co.dalleno.upload.data.model.UploadTypeData
+
+/**
+ * The cover upload failed, but the other fields of the VOD were saved. The cause is the error
+ * that the upload ended with.
+ */
+class CoverUploadFailedException(cause: Throwable) :
+    Exception("VOD edits were saved, but the cover upload failed", cause)
 
 // vod 정보수정
 class ModifyVodUseCase(
@@ -19,6 +28,15 @@
 ) : CompletableUseCase<ModifyRenteNixParam> {
 
     override fun execute(param: ModifyRenteNixParam): Completable {
+        return execute(param, saveWhenUploadFails = false)
+    }
+
+    /**
+     * Saves [param]. If the cover upload fails and [saveWhenUploadFails] is true, the other fields
+     * are saved with a null cover, and the Completable fails with [CoverUploadFailedException]
+     * once that save is done. If that save fails as well, its own error is passed on instead.
+     */
+    fun execute(param: ModifyRenteNixParam, saveWhenUploadFails: Boolean): Completable {
         return with(param) {
             when {
                 // Must stay ahead of the isNullOrEmpty branch, which also matches an empty string;
@@ -54,13 +72,32 @@
                 else -> {
                     // A non-empty URI lands here, and coverFileUri is smart-cast to non-null
                     // because isNullOrEmpty returned false. rxSingle runs the suspend upload when
-                    // subscribed, and if the upload throws, the Completable fails without calling
-                    // searchWithFilters.
+                    // subscribed. If the upload throws, the Completable fails in any case, and
+                    // searchWithFilters is called before that only when saveWhenUploadFails is
+                    // true.
                     rxSingle {
                         uploadRepository.uploadImage(
                             coverFileUri,
                             UploadTypeData.COVER
                         )
+                    }.onErrorResumeNext { uploadError ->
+                        // Must stay ahead of flatMapCompletable, so that only upload errors are
+                        // handled here and a failed save is never sent again.
+                        if (saveWhenUploadFails) {
+                            vodRepository.searchWithFilters(
+                                contentId,
+                                title,
+                                noticeInformationList,
+                                null,
+                                published,
+                                tagList,
+                                categorySeqList,
+                                isModifyProductList,
+                                saleableProductIds
+                            ).andThen(Single.error(CoverUploadFailedException(uploadError)))
+                        } else {
+                            Single.error(uploadError)
+                        }
                     }.flatMapCompletable {
                         // Runs only after the upload succeeds, passing its path in the cover
                         // position.
